Code that hosts the toolbar layout has to know where its root sits among the host's children before it can get a binding. Today the only way is to pass that exact root to bind, so callers write getChildAt(0) and quietly assume the toolbar tree is the host's first child. If anything else is added to the host first, bind gets the wrong view and fails with a confusing error. I want a way to bind straight from the host, ViewToolbarBinding.bindFrom(host), that finds the toolbar tree wherever it sits. When the host holds no toolbar layout, it should fail with the same "Missing required view with ID" message that bind uses.

Right now the binding has two entry points. inflate creates the layout, optionally adds it to a parent, and passes the new root to bind. bind takes a view that must already be the layout's root. It casts that view to ConstraintLayout before any lookup, then checks seven children by id. When a child is missing, it breaks out of the labeled block and throws a NullPointerException that names the resource of the last id it looked up. Nothing in the class starts from the view that holds the layout.

That gap shows up in the callers. CustomToolbar inflates the layout into itself with attachToParent set to true. Code that later wants the binding, including the setting-screen and binding tests, calls bind on the CustomToolbar's getChildAt(0). Index 0 is an assumption about the host, not about this layout. Say the host gets another child in front of the toolbar tree, such as a progress bar at index 0 with the toolbar root at index 1. Then getChildAt(0) is the progress bar, and the cast at the top of bind throws ClassCastException. If the view at index 0 happens to be some other ConstraintLayout, the error is instead a missing-id NullPointerException about leftIv, even though the toolbar is sitting right there.

I can find the tree from the host without relying on index order. toolbarTitle is one of the seven required children, so any real view_toolbar tree under the host contains it. bindFrom asks the host for that id with findViewById. Starting from the title it finds, it walks up getParent until the next parent is the host itself. The view it stops on is the host's direct child that holds the title, and that child goes to the existing bind. bind then does all of the checking. The cast, the order of the seven lookups and the exception text all stay in one place instead of being copied.

I also considered taking the first direct child of the host that is a ConstraintLayout. That fixes the order problem only partly, because any unrelated ConstraintLayout ahead of the toolbar would still win. Searching by id and walking up is tied to this layout's own content. A second option was a form of bind that scans every child and catches exceptions until one succeeds. That would hide real binding failures behind a loop. Searching for the title gives one clear answer or one clear error.

When the host holds no toolbar layout, findViewById returns null. I want the same message bind produces, so I pull the message building out of the end of bind into a private helper. The helper turns a view and an id into the NullPointerException, keeping the "Missing required view with ID: " prefix followed by getResourceName. bind throws whatever the helper returns, using the same id it last assigned before the break. bindFrom uses the same helper with the toolbarTitle id and the host's resources. So bind's messages stay character for character what they are today. For example, a bind where only rightTv is absent still names rightTv.

The upward walk always ends, because the title was found inside the host's subtree, so some ancestor in that chain is the host. findViewById also checks the host itself. That match cannot happen here, since the host is a ViewGroup and the title is a TextView in the layout, so the loop always starts below the host. If the host wraps the toolbar tree in another container, the walk stops at that container, and bind treats it exactly as it would treat that view today. That means a ClassCastException if it is not a ConstraintLayout, or a binding rooted at the wrapper if it is, since bind's lookups search the wrapper's whole subtree. I'll state this in the javadoc instead of trying to guess at nested layouts. If a host somehow holds two toolbar layouts, findViewById's depth-first order decides which one is returned. That is the same rule any id lookup on the host already follows.

Some examples with values. For a CustomToolbar built the usual way, getChildAt(0) is the ConstraintLayout root. Today bind on that child returns a binding whose getRoot().getParent() is the CustomToolbar. bindFrom on the CustomToolbar reaches the same ConstraintLayout through the title's parent chain and returns an equivalent binding, with the same root and the same parent. Now take a plain FrameLayout with no children. bindFrom finds no toolbarTitle and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the toolbarTitle resource name, matching what bind reports when that view is absent.

Callers see nothing else change. Both inflate overloads, bind, the fields and getRoot keep their signatures and behaviour. The existing test that expects bind on an empty ConstraintLayout to fail still gets the same exception with the same text, because only the place where the text is built moves. I also add a javadoc to bind saying it expects the layout root and not the host, which is the distinction the new method depends on. I adjust the header comment so it describes three entry points instead of two.

A test should bind from a CustomToolbar and assert that getRoot().getParent() is that CustomToolbar, just as the current assertions do for the index-0 path. A second case should add an unrelated view at index 0 of the host and check that bindFrom still returns the toolbar tree, while bind on getChildAt(0) would not. A third case should check that bindFrom on an empty host throws NullPointerException with the toolbarTitle name in the message.

@@ -1,6 +1,8 @@
 /*
  * Binds the view_toolbar layout: a Toolbar, a title, a left icon, two right icons, a right text
- * and a bottom line view. inflate creates and optionally attaches the tree, then calls bind. bind
+ * and a bottom line view. inflate creates and optionally attaches the tree, then calls bind.
+ * bindFrom starts from the view that hosts the tree, finds the host's child that holds
+ * toolbarTitle, and passes that child to bind, so callers need not know its index. bind
  * casts the root to ConstraintLayout first and then checks seven children in order. It either
  * returns a binding in which both getRoot and appBarLayout are that same root, or throws naming
  * the first missing id.
@@ -95,6 +97,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds the view_toolbar tree that was inflated into host, wherever it sits among host's
+   * children. The direct child of host that contains toolbarTitle is passed to bind, so that
+   * child must be the layout's root; a wrapper in between is treated by bind like any other root.
+   * If host holds no toolbarTitle, this throws the same missing-view exception bind uses.
+   */
+  @NonNull
+  public static ViewToolbarBinding bindFrom(@NonNull ViewGroup host) {
+    int id = com.gardetec.three.zcpgs.R.id.toolbarTitle;
+    View title = host.findViewById(id);
+    if (title == null) {
+      throw missingView(host, id);
+    }
+
+    // title lies inside host's subtree, so walking up always reaches a direct child of host.
+    View child = title;
+    while (child.getParent() != host) {
+      child = (View) child.getParent();
+    }
+    return bind(child);
+  }
+
+  /**
+   * Binds a tree whose root is rootView itself, not the view that hosts it; use bindFrom when
+   * only the host is at hand.
+   */
   @NonNull
   public static ViewToolbarBinding bind(@NonNull View rootView) {
     int id;
@@ -156,9 +184,18 @@
     }
 
     // 如果某个必需视图缺失，抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    // String + here gives the same message as concat in the other bindings; id is the last lookup
-    // assigned before the break, such as rightTv when it alone is absent.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    // id is the last lookup assigned before the break, such as rightTv when it alone is absent.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind and bindFrom throw when a required view is absent, naming the
+   * resource of id as looked up through view's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    // String + here gives the same message as concat in the other bindings.
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
